Many tile sheets are drawn with a border around the grid and a gap of a pixel or two between neighbouring tiles, so that filtering does not bleed colours across tile edges. The splitter cannot read such sheets today. It assumes tiles are packed edge to edge from the top-left corner, so every tile after the first comes out shifted and carries parts of the border or gap. The splitter should also accept an outer margin and an inter-tile spacing, in pixels, and cut the correct tiles. Existing calls that give only the tile size must behave exactly as they do now.

The splitter works out the grid by plain integer division, `imageWidth / twidth` and `imageHeight / theight`. It then copies each tile from image position `( k * twidth + x, j * theight + y )`. That only holds when tile (k, j) starts exactly at `k * twidth` and `j * theight`, so the first tile must sit at the very corner and each tile must touch the next. A sheet with a one-pixel frame, or with a gutter between cells, breaks both assumptions. The first tile picks up frame pixels. Every later tile slides further off by one gutter per step, and the column count may also come out wrong, because the gutters are counted as if they held tile pixels.

Nothing about the rest of the pipeline needs to know about the layout. Callers use `tiles`, `sprites`, `columns` and `rows` exactly as they come out of the grid. So the whole job belongs in the geometry that split computes. The margin is a border of equal width on all four sides. The spacing is the gap between neighbouring tiles along both axes. These are the two parameters a tile sheet usually declares.

I keep the two-argument `split( twidth, theight )` as it is for every caller that already uses it. That includes the sprite cache path, which calls `split(tileWidth, tileHeight)` after `loadImage`. It simply delegates to a new four-argument form with margin and spacing both zero. I considered adding margin and spacing as fields that the caller sets before calling split. An explicit overload is harder to misuse, though, because the values cannot leak from one split to the next. I still record the values used in public `margin` and `spacing` fields next to `tileWidth` and `tileHeight`, since the class already exposes the geometry of the last split that way.

The count formula changes to `( imageWidth - 2 * tmargin + tspacing ) / ( twidth + tspacing )`, and the same for rows. The reasoning is this: c tiles with c − 1 gaps between them take up `c * twidth + ( c - 1 ) * tspacing` pixels. That span has to fit inside `imageWidth - 2 * tmargin`. Adding one spacing to both sides gives `c * ( twidth + tspacing ) <= imageWidth - 2 * tmargin + tspacing`, and the largest such c is the integer quotient above. With margin and spacing at zero the formula reduces to `imageWidth / twidth`, so the old result comes back unchanged.

The copy offset changes in the same way. Tile (k, j) now begins at `originX = tmargin + k * ( twidth + tspacing )` and `originY = tmargin + j * ( theight + tspacing )`. The image index becomes `( originY + y ) * imageWidth + ( originX + x )`. With both values zero, `originX` is `k * twidth` and `originY` is `j * theight`, which is exactly today's index. I declare the two origins at the top of split next to `imgIndex` and `tileIndex`, to follow the style of the existing locals, and assign them once per tile before the pixel loop.

Take an example with the numbers already in the comment: a 100 by 50 image cut into 24 by 24 tiles. The current lines give 100 / 24 = 4 columns and 50 / 24 = 2 rows, for 8 tiles. The new form with no margin and no spacing gives the same 4 by 2 grid. With margin 1 and spacing 2, it gives ( 100 - 2 + 2 ) / 26 = 3 columns and ( 50 - 2 + 2 ) / 26 = 1 row. A hand check agrees. The columns start at x = 1, 27 and 53. A fourth column would start at 79 and run to 102, past the 100-pixel width. A second row would start at y = 27 and need rows up to 50, but the image has rows 0 to 49. I put this example in the comment beside the old one, so the comment keeps matching the formula.

Negative values are an edge case. A negative spacing would make tiles overlap, and a negative margin would read outside the image. Neither has a sensible meaning. I reject both with an `IllegalArgumentException` before any field is touched. That leaves the splitter's state, including the loaded `pixels`, unchanged if the call fails.

Another edge case is a margin large enough to eat the whole image. Then `imageWidth - 2 * tmargin + tspacing` can go negative. Java's integer division truncates toward zero, so a small negative numerator gives 0 but a large one gives −1 or less. That would make `new Texture[ columns * rows ]` either throw or, with two negatives, allocate a nonsense array. Wrapping both counts in `Math.max( 0, … )` gives an empty grid instead, the same outcome an image smaller than one tile already produces today.

A zero tile width with zero spacing still divides by zero, exactly as the current `imageWidth / twidth` does. I do not change that, because it is not part of this request and the error a caller gets today stays the same.

Callers that only read `tiles.length`, `sprites[i]` and `tiles[i].pixels` need nothing new. The sprite cache loop over `sprite.tiles.length` and the menu's lookup `tileset.sprites[ tileId ]` work with whatever grid is produced. Each tile still gets a `Texture` of `twidth` by `theight` with its own pixel copy and a `TileSprite`. The full image is still freed at the end. `releaseTiles` and `loadImage` are untouched. The class header comment describes split's behaviour, so I extend it with a sentence on the border and gap and their zero defaults.

A test should pin down three things. First, the two-argument split on a 100 by 50 image gives a 4 by 2 grid and the same pixels as the four-argument form with zeros. Second, a synthetic sheet with a margin of 1 and a spacing of 2, where each tile is filled with a distinct colour and the frame and gutters with another, yields 3 by 1 tiles, each containing only its own colour. Third, a negative margin or spacing throws, and an oversized margin yields zero tiles rather than an exception from the array allocation. Checking that `margin` and `spacing` report the values of the last call is a cheap extra assertion.

@@ -2,7 +2,8 @@
  * Cuts an image into a grid of equal tiles, each a Texture with its own pixel copy plus a
  * TileSprite. loadImage must run first to fill pixels and the image size. split consumes them and
  * frees the full image, and releaseTiles later drops each tile's pixels while keeping the Texture
- * objects.
+ * objects. The sheet may have a border (margin) around the whole grid and a gap (spacing) between
+ * neighbouring tiles, both in pixels; the plain split assumes both are zero.
  */
 package Norlania.FurryLegends;
 
@@ -15,6 +16,10 @@
 	
 	public int tileWidth;
 	public int tileHeight;
+	
+	// Border around the grid and gap between tiles, in pixels, as used by the last split . . .
+	public int margin;
+	public int spacing;
 	
 	public int imageWidth;
 	public int imageHeight;
@@ -38,16 +43,34 @@
 	
 	public void split( int twidth, int theight ) 
 	{
+		// Tiles packed edge to edge from the top-left corner . . .
+		split( twidth, theight, 0, 0 );
+	}
+	
+	public void split( int twidth, int theight, int tmargin, int tspacing ) 
+	{
+		if ( tmargin < 0 || tspacing < 0 ) 
+		{
+			throw new IllegalArgumentException( "margin and spacing must not be negative" );
+		}
+		
 		// Integer division ignores leftover edge pixels: a 100 by 50 image cut into 24 by 24 tiles
-		// gives 4 columns, 2 rows and 8 tiles.
-		columns = imageWidth / twidth;
-		rows    = imageHeight / theight;
+		// gives 4 columns, 2 rows and 8 tiles. The same image with margin 1 and spacing 2 gives
+		// ( 100 - 2 + 2 ) / 26 = 3 columns and ( 50 - 2 + 2 ) / 26 = 1 row. A margin too large
+		// for the image gives no tiles at all.
+		columns = Math.max( 0, ( imageWidth  - 2 * tmargin + tspacing ) / ( twidth  + tspacing ) );
+		rows    = Math.max( 0, ( imageHeight - 2 * tmargin + tspacing ) / ( theight + tspacing ) );
 		
 		tileWidth  = twidth;
 		tileHeight = theight;
 		
+		margin  = tmargin;
+		spacing = tspacing;
+		
 		int imgIndex = 0;
 		int tileIndex = 0;
+		int originX = 0;
+		int originY = 0;
 		
 		tiles = new Texture[ columns * rows ];
 		sprites = new TileSprite[ columns * rows ];
@@ -58,6 +81,10 @@
 			for ( int k = 0; k < columns; k++ ) 
 			{
 				tileIndex = ( columns * j ) + k;
+				
+				// Top-left image pixel of tile (k, j), past the margin and the gaps before it . . .
+				originX = tmargin + k * ( twidth  + tspacing );
+				originY = tmargin + j * ( theight + tspacing );
 				
 				tiles[ tileIndex ] = new Texture();
 				tiles[ tileIndex ].right   = twidth;
@@ -72,9 +99,10 @@
 				{
 					for ( int x = twidth - 1; x >= 0; x-- ) 
 					{
-						// Tile (k, j) starts at image pixel (k * twidth, j * theight), and tiles
+						// Tile (k, j) starts at image pixel (originX, originY), which is
+						// (k * twidth, j * theight) when margin and spacing are zero, and tiles
 						// are stored row by row.
-						imgIndex = ( j * theight + y ) * imageWidth + ( k * twidth + x );
+						imgIndex = ( originY + y ) * imageWidth + ( originX + x );
 						tiles[ tileIndex ].pixels[ y * twidth + x ] = pixels[imgIndex];
 					}
 				}
